The emoji picker's tab bar never shows which page is open. Swiping the pager or tapping a tab changes the page, but every tab looks the same. The tab for the page in view should be marked selected, including when the picker first opens, so users can tell which category they are in.

Right now the constructor builds the pages and the adapter. It then walks the children of the emojis_tab group and gives each one a PageTabClickListener carrying its index. A tap moves the pager to that page. Nothing goes the other way. When the pager's current item changes, whether by swipe or by tab, no tab view learns about it. Every tab therefore keeps the same state. The tab bar works as a set of buttons but not as an indicator.

The natural fix is to follow the pager instead of the taps. A ViewPager reports page changes through an OnPageChangeListener, and both swipes and setCurrentItem calls from PageTabClickListener pass through it. So one listener covers both paths, and the click listener needs no change. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. On each change it calls setSelected on every tab: true for the tab whose index equals the position, false for the rest. I keep it as a small static nested class, like PageAdapter, because the file keeps its listeners as named classes rather than anonymous ones. Using the view's selected state, rather than changing drawables or colours in code, leaves the look to the tab resources. Those probably use state selectors already, or can gain them without touching this class.

onPageSelected is not fired for the initial item. So the constructor also applies the selection once for viewPager.getCurrentItem(), which is 0, the recent page, when the picker is built. Tabs map to pages by child index, the same mapping the click loop already assumes. If there were more tabs than pages, the extra tabs would simply stay unselected.

For example, opening the picker today leaves all tabs unselected. With the change, tab 0 is selected and the others are not. After a swipe or a tap to page 4, tab 4 becomes selected and tab 0 is cleared. A test can build the picker, check that child 0 of emojis_tab isSelected, call setCurrentItem(4), and check that child 4 is selected while child 0 is not.

@@ -55,6 +55,9 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setOnClickListener(new PageTabClickListener(this, i));
         }
+        // The tab of the page in view shows as selected, whether reached by swipe or by tab.
+        viewPager.addOnPageChangeListener(new TabSelectionListener(tabs));
+        TabSelectionListener.select(tabs, viewPager.getCurrentItem());
         rootView.findViewById(R.id.emojis_backspace).setOnClickListener(new DeleteClickListener(this));
         rootView.findViewById(R.id.emojis_keyboard).setOnClickListener(new DismissClickListener(this));
     }
@@ -116,6 +119,26 @@
         void onHeightChanged(int height);
     }
 
+    /** Marks the tab of the page in view as selected, and the other tabs as not. */
+    public static class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        public final ViewGroup tabs;
+
+        public TabSelectionListener(ViewGroup tabs) {
+            this.tabs = tabs;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(tabs, position);
+        }
+
+        public static void select(ViewGroup tabs, int position) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).setSelected(i == position);
+            }
+        }
+    }
+
     /** Shows the pages' views in the pager. */
     public static class PageAdapter extends PagerAdapter {
         public final List<View> pages;
